A payslip route is meant to hold its month as a yyyy-MM string, but a route built from text, or decoded from saved arguments, keeps whatever spelling it was given. "2024-3" and "2024-03" both read as March 2024, yet they make two routes that are not equal and that pass on different text. We want one month to have one spelling: whenever the month can be read with the route's own month format, the route should hold the padded yyyy-MM form, however it was built. Month text that cannot be read should still be accepted and kept as it is.

The class comment promises a month stored as a yyyy-MM string, but only one way of building the route keeps that promise. The YearMonth constructor goes through formatMonth, so its text is padded. The String constructor checks its argument and then does this.month = month, and the serialization constructor does this.month = str once the mask check passes. Both copy the text as it comes, so the form of the field depends on who built the route.

That matters because MONTH_FORMAT is more generous when it reads than when it writes. In Joda-Time the two letters in MM are a minimum width for printing; when parsing, a single digit before the end of the text is accepted too. So "2024-3" is readable, and the schedule code, which calls YearMonth.parse(route.month, Payslip.MONTH_FORMAT), gets March 2024 from it just as it does from "2024-03". The reader treats the two as one month while the route treats them as two.

With the present code, new Payslip("2024-3", "w1") has month "2024-3" and new Payslip("2024-03", "w1") has month "2024-03". equals hands those two strings to s7.k_2.a, and as text they differ, so the routes come out unequal. A route built from a YearMonth for March 2024 matches only the second. Anything that uses route equality to tell whether a destination is already open would probably see a new one.

I want the field itself to be right, so the place to act is where month is assigned. The alternative is to leave the field alone and compare parsed months in equals. That would need matching work in hashing, it would parse on every comparison, and the raw text would still leak out: the serializer encodes value.month directly, and callers read route.month. With one spelling in the field, comparing the strings is already comparing the months, and equals needs no new logic, only a remark on why text comparison is enough.

A stricter MONTH_FORMAT would be another way to stop "2024-3", but the formatter is public and the schedule code parses with it. Tightening it would turn text that opens a payslip today into a failure. I leave the formatter as it is and use its tolerance: parse the text with it, then print the result through formatMonth. That also guarantees that the rewritten text means exactly what a reader with the same formatter would have understood from the original.

The awkward case is text the formatter cannot read, such as "2024-13" or an empty string. Joda-Time signals both with IllegalArgumentException or a subclass of it. The constructors accept such text now, and throwing from them would move a failure to a new place, possibly into restoring saved state. Rejecting bad months may be worth doing one day, but it is a different decision from giving good months one spelling. So I catch that exception and keep the text unchanged, which leaves "2024-13" as "2024-13" under both versions.

The order of checks has to stay. In the String constructor the s7.k_2.f call on month still comes first, so the null case never reaches the parser from there. In the serialization constructor the mask test still comes first: a mask of 1 gives 1 & 3 = 1, which is not 3, and the constructor fails as it does now before the month is looked at. Once the mask is 3 the month has been decoded, and the serializer encodes it as a plain string element, so I expect it to be non-null there. workId is passed through as before in both.

With the new lines, new Payslip("2024-3", "w1") parses to March 2024 and stores "2024-03", so it equals the route built from "2024-03" and the one built from the matching YearMonth. Decoding with mask 3, "2024-3" and "w1" gives the same route again. The YearMonth constructor chains to the String one, so its text takes one extra parse and print; for "2024-03" that round trip returns "2024-03". The cost is small for an object made once per navigation.

Callers need no change. The parcel creator passes parcel.readString() to the String constructor, so a route parcelled with an unpadded month comes back padded, and later encoding writes the padded form. That is the documented form and every existing reader already accepts it. The calendar sync job passes month.toString(); if that is a Joda-Time YearMonth, as is probable, the text is already padded and nothing changes for it. A longer date such as "2024-03-01" would not parse with this format and would be kept whole.

A test should pin the month field and not only equality: "2024-3" must read back as "2024-03" from the String constructor and from the serialization constructor with mask 3. It should then assert that those routes, a "2024-03" route and a YearMonth route are equal and share a hash code, once with a workId and once with null. "2024-13" and an empty string should be kept exactly and not throw. Finally, a mask of 1 should still fail, so that the month handling is shown not to loosen the check on decoded fields.

@@ -1,8 +1,10 @@
 /*
  * Navigation route for one month, stored as a yyyy-MM string, plus an optional workId. It is built
- * from that string, from a YearMonth formatted through MONTH_FORMAT, or by the serialization
- * constructor that checks a bit mask of decoded fields. Equality, hashing and the Parcel form
- * cover both fields, month first.
+ * from a month string, from a YearMonth formatted through MONTH_FORMAT, or by the serialization
+ * constructor that checks a bit mask of decoded fields. A month string that MONTH_FORMAT can read
+ * is rewritten to its yyyy-MM form first, so one month has one spelling whichever way the route is
+ * built; text it cannot read is kept as given. Equality, hashing and the Parcel form cover both
+ * fields, month first.
  */
 package app.navigation;
 
@@ -15,17 +17,30 @@
 public final class Payslip extends SettingsRoute {
     public static final PayslipCompanion Companion = new PayslipCompanion();
     public static final Parcelable.Creator<Payslip> CREATOR = new RouteCreator(9);
+    /**
+     * Always prints a padded month, but also reads an unpadded one: "2024-3" parses like "2024-03".
+     */
     public static final org.joda.time.format.DateTimeFormatter MONTH_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM");
+    /**
+     * In yyyy-MM form whenever MONTH_FORMAT could read the month the route was built from,
+     * otherwise the text exactly as it was given.
+     */
     public final String month;
     /**
      * May be null; equals, hashCode and writeToParcel all accept that.
      */
     public final String workId;
 
+    /**
+     * Builds the route from month text, which may be unpadded.
+     *
+     * @param month  the month, stored in yyyy-MM form if MONTH_FORMAT can read it
+     * @param workId the work id, or null
+     */
     public Payslip(String month, String workId) {
         super();
         s7.k_2.f(month, "_month");
-        this.month = month;
+        this.month = canonicalMonth(month);
         this.workId = workId;
     }
 
@@ -41,6 +56,8 @@
             return false;
         }
         Payslip payslip = (Payslip) obj;
+        // Every constructor stores a readable month in yyyy-MM form, so comparing the text is
+        // enough to compare the months.
         return s7.k_2.a(this.month, payslip.month) && s7.k_2.a(this.workId, payslip.workId);
     }
 
@@ -67,6 +84,26 @@
         this(formatMonth(yearMonth), workId);
     }
 
+    /**
+     * Gives month text its single yyyy-MM spelling, so "2024-3" and "2024-03" both become
+     * "2024-03". The text is read with MONTH_FORMAT, the formatter that readers of the route use,
+     * so the result means the same month to them as the original did.
+     *
+     * @param month the month text, not null
+     * @return the yyyy-MM form, or the text unchanged if MONTH_FORMAT cannot read it
+     */
+    private static String canonicalMonth(String month) {
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(month, MONTH_FORMAT);
+        } catch (IllegalArgumentException e) {
+            // Not a readable month, for example "2024-13". Building the route does not fail on
+            // such text; it is left for whoever parses the month.
+            return month;
+        }
+        return formatMonth(yearMonth);
+    }
+
     // Formats the month as "yyyy-MM", falling back to YearMonth.toString() without a formatter.
     private static String formatMonth(YearMonth yearMonth) {
         s7.k_2.f(yearMonth, "month");
@@ -89,7 +126,9 @@
             S7.a0_2.i(i, 3, PayslipSerializer.descriptor);
             throw null;
         }
-        this.month = str;
+        // Saved arguments may hold an unpadded month, so decoded text gets the same treatment as
+        // text passed to the String constructor.
+        this.month = canonicalMonth(str);
         this.workId = str2;
     }
 }
